The fleece fall effect only shows ambient fleece on a timer, in bursts high above the player. Nothing responds to the player actually falling, which is the moment the effect is named for. While an affected player is dropping, we want a small, silent trail of fleece close around their body, repeating for as long as the drop lasts. Ordinary jumps, stairs at normal speed and long downward teleports should not set it off. The ambient bursts, their timing and their sounds should stay as they are.

The visual side of this effect is a clock. On every server-side tick for a player, the code takes the player's id and the entity's own counter, asks shouldSpawnParticle whether a burst is due, and calls spawnFleeceParticle if it is. Neither the player's movement nor their height enters into that decision, so standing still and dropping off a cliff look alike.

The placement makes it worse. A burst is put at the player's height plus m_20192_() plus PARTICLE_SPAWN_HEIGHT, which is 2.0, plus up to one more block, and it is spread by a radius constant of 10.0. During a fast drop the player leaves such a burst overhead almost at once. So even a burst that happens to come due mid-fall hardly reads as belonging to the fall.

What I need is a way to tell that a player is falling, and a second, tighter kind of puff. The simplest signal would be the entity's own motion or ground state. I would rather not depend on motion, because a player's movement is driven by their client and the server-side motion value is probably not a faithful picture of it. The position is already read in this class through m_20182_(), and it is what other players see, so I compare heights.

Comparing on consecutive ticks is too nervous: one tick can see no movement and the next can see two steps. I therefore keep one reading per player, made of a tick and a height, and compare across five ticks. The same interval paces the trail, so there is at most one puff every five ticks and no second timer to maintain.

The lower bound decides what counts as a fall. An ordinary jump rises about 1.25 blocks, so coming back down on level ground cannot drop a player 1.5 blocks. Sprinting down stairs covers roughly 1.4 blocks of height in five ticks. A minimum of 1.5 leaves both out. The price is that a gentle descent has to pick up a little speed before the trail begins, which I find acceptable for a decoration.

An upper bound is needed as well, because a downward teleport looks like an enormous drop. Unslowed falling tops out a little under four blocks per tick, so about 19.6 blocks in five ticks, and 20.0 sits just above that. A teleport of fewer than 20 blocks down can still produce a single puff. I accept that, since the next reading starts from the new height and the trail stops by itself.

Take a player whose reading is 120.0 at tick 100 and who stands at 117.6 at tick 105, with the next burst scheduled for tick 160. Today nothing appears at tick 105, because only the schedule is consulted. With the new check the drop is 2.4, which lies between 1.5 and 20.0, so two particles appear around the body, and the burst at tick 160 still happens.

A player walking downhill from 70.0 to 68.9 over the same five ticks has a drop of 1.1 and gets nothing, as now. One teleported from 120.0 to 64.0 has a drop of 56.0 and gets nothing either. In both cases the reading moves on to the new height, so the following comparison is sound.

The stored tick needs care, because the counter belongs to the entity and a fresh entity for the same player probably starts over. If the current tick is behind the stored one, or more than five ticks ahead of it, the old height says nothing useful. In those cases I replace the reading and report no fall. Only an exact distance of five ticks leads to a comparison, and that is the normal case because m_6584_ returns true and asks for every tick.

The new map follows the life of NEXT_PARTICLE_SPAWN: static, keyed by player id, and cleared in the same place when the effect is removed. Without that clearing, a quick reapplication could compare against a height from before the gap. The comment beside the random generator speaks of a single map, and the one in m_6584_ explains only the spacing of bursts, so both need to cover the trail too.

For the puff I place two particles between 0.5 and 1.0 blocks from the player's centre line, at a random height between the feet and the m_20192_() offset. The inner limit keeps them from spawning right in the player's own view. They drift down at 0.05 to 0.08, the same as the burst particles, while a falling player moves at 0.3 per tick or more, so they are left behind and form a trail without any extra motion maths.

Both kinds of puff should drift alike, so I move the velocity draws and the m_8767_ call into one helper that both use. The burst keeps its position maths and its draws in the same order, and its sound code stays in the loop. The trail plays no sound: at up to four puffs a second, even a very soft one would become a rattle.

The trail check runs before the burst check and does not touch the burst schedule, so a long fall neither delays nor hurries the ambient fleece. The sheep familiar creates this effect with a beneficial category and a fixed colour, and nothing about that construction has to change. Flying or gliding down fast enough also leaves a trail, which suits the idea of shedding fleece on the way down.

A test should pin the height comparison first: no fall on the first reading, none at four ticks, a fall at exactly five ticks with a drop of 1.5, none at 1.4, a fall at 20.0 and none beyond it. It should also cover a counter that jumps backwards and a reapplication after removal, both of which must begin with a fresh reading. The look of the trail still has to be judged in the game, from the falling player's view and from a bystander's.

@@ -19,7 +19,8 @@
 import net.eltario.factory.MobEffectFactory;
 
 /**
- * Feather falling buff that also spawns ambient fleece particles and sounds around the player
+ * Feather falling buff that also spawns ambient fleece particles and sounds around the player,
+ * and leaves a silent trail of fleece behind a player who is falling
  */
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class FleeceFallEffect extends MobEffectFactory
@@ -36,11 +37,31 @@
     private static final int MIN_PARTICLE_COUNT = 2;
     private static final int MAX_PARTICLE_COUNT = 4;
 
+    // Falling trail configuration
+    /** Ticks between two height readings, and so also the shortest gap between two trail puffs. */
+    private static final int FALL_CHECK_INTERVAL = 5;
+    /**
+     * Blocks a player must drop between two readings to count as falling. A jump on level ground
+     * and a sprint down stairs both stay below this.
+     */
+    private static final double MIN_FALL_DROP = 1.5;
+    /** A larger drop between two readings is faster than any fall, so it must be a teleport. */
+    private static final double MAX_FALL_DROP = 20.0;
+    private static final int TRAIL_PARTICLE_COUNT = 2;
+    private static final double TRAIL_MIN_RADIUS = 0.5;
+    private static final double TRAIL_MAX_RADIUS = 1.0;
+
+    /** A player's height, and the tick of their own clock at which it was read */
+    private record HeightReading(int tick, double height)
+    {
+    }
+
     // Particle spawn tracking
     private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
-    /**
-     * This map and generator are static, so one copy serves every instance of this effect class.
-     * The map is keyed by player UUID.
+    private static final Map<UUID, HeightReading> LAST_HEIGHT_READING = new HashMap<>();
+    /**
+     * These maps and the generator are static, so one copy serves every instance of this effect
+     * class. The maps are keyed by player UUID.
      */
     private static final Random PARTICLE_RANDOM = new Random();
 
@@ -80,6 +101,13 @@
             // The entity's own tick counter is used, not the level time. Each player is scheduled
             // on their own clock.
             int currentTick = player.f_19797_;
+
+            // A fall leaves its own trail. It comes on top of the ambient bursts and does not
+            // touch their schedule.
+            if (isFalling(playerId, currentTick, player.m_20182_().f_82480_))
+            {
+                spawnFallTrail(player);
+            }
 
             // Check if it's time to spawn fleece particles
             if (shouldSpawnParticle(playerId, currentTick))
@@ -101,6 +129,7 @@
             // Removing the entry makes the next application start with a fresh delay. Without it,
             // a stale past tick would fire a burst at once.
             NEXT_PARTICLE_SPAWN.remove(playerId); // Clean up when effect removed
+            LAST_HEIGHT_READING.remove(playerId); // An old height must not look like a fall later
         }
         super.m_6386_(livingEntity, pAttributeMap, amplifier);
     }
@@ -109,7 +138,8 @@
     public boolean m_6584_(int remainingDuration, int amplifier)
     {
         // Returning true makes the tick method run on every tick. Spacing between bursts comes
-        // from the schedule map, not from this check.
+        // from the schedule map, and spacing between trail puffs from the height readings, not
+        // from this check.
         return true;
     }
 
@@ -140,6 +170,73 @@
         NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
     }
 
+    /**
+     * Checks if the player dropped far enough since the last height reading to count as falling.
+     * A new reading is taken every {@link #FALL_CHECK_INTERVAL} ticks.
+     */
+    private boolean isFalling(UUID playerId, int currentTick, double height)
+    {
+        HeightReading last = LAST_HEIGHT_READING.get(playerId);
+
+        if (last != null && currentTick >= last.tick() && currentTick < last.tick() + FALL_CHECK_INTERVAL)
+        {
+            // Too soon to compare, the stored reading stays in place
+            return false;
+        }
+
+        LAST_HEIGHT_READING.put(playerId, new HeightReading(currentTick, height));
+
+        if (last == null || currentTick != last.tick() + FALL_CHECK_INTERVAL)
+        {
+            // First reading, or the old one comes from an earlier entity's clock or from before
+            // a gap - there is nothing sound to compare with yet
+            return false;
+        }
+
+        double drop = last.height() - height;
+        return drop >= MIN_FALL_DROP && drop <= MAX_FALL_DROP;
+    }
+
+    /** Sheds a few silent fleece particles close around a falling player */
+    private void spawnFallTrail(Player player)
+    {
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) return;
+
+        Vec3 playerPos = player.m_20182_();
+
+        for (int i = 0; i < TRAIL_PARTICLE_COUNT; i++)
+        {
+            // Random position in a narrow ring, so the particles stay out of the player's own view
+            double angle = PARTICLE_RANDOM.nextDouble() * 2 * Math.PI;
+            double distance = TRAIL_MIN_RADIUS + PARTICLE_RANDOM.nextDouble() * (TRAIL_MAX_RADIUS - TRAIL_MIN_RADIUS);
+
+            double x = playerPos.f_82479_ + Math.cos(angle) * distance;
+            // Anywhere along the body; the player drops faster than the particles and leaves them behind
+            double y = playerPos.f_82480_ + PARTICLE_RANDOM.nextDouble() * player.m_20192_();
+            double z = playerPos.f_82481_ + Math.sin(angle) * distance;
+
+            sendFleeceParticle(serverLevel, x, y, z);
+        }
+    }
+
+    /** Sends a single fleece particle that drifts slowly downward from the given position */
+    private void sendFleeceParticle(ServerLevel serverLevel, double x, double y, double z)
+    {
+        // Slow falling motion
+        double xVelocity = (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02; // Slight drift
+        double yVelocity = -0.05 - PARTICLE_RANDOM.nextDouble() * 0.03; // Gentle downward motion
+        double zVelocity = (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02; // Slight drift
+
+        serverLevel.m_8767_(
+                ParticleTypes.f_123796_,    // Particle type
+                x, y, z,                     // Position
+                0,                           // Particle count
+                xVelocity, yVelocity, zVelocity, // Gentle downward drift
+                1.0                          // Particle speed
+        );
+    }
+
     /** Spawns a fleece particle effect near the player */
     private void spawnFleeceParticle(Player player)
     {
@@ -166,19 +263,8 @@
             double y = playerPos.f_82480_ + player.m_20192_() + PARTICLE_SPAWN_HEIGHT + PARTICLE_RANDOM.nextDouble();
             double z = playerPos.f_82481_ + Math.sin(angle) * distance;
 
-            // Slow falling motion
-            double xVelocity = (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02; // Slight drift
-            double yVelocity = -0.05 - PARTICLE_RANDOM.nextDouble() * 0.03; // Gentle downward motion
-            double zVelocity = (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02; // Slight drift
-
             // Spawn the fleece particle
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123796_,    // Particle type
-                    x, y, z,                     // Position within range
-                    0,                           // Particle count
-                    xVelocity, yVelocity, zVelocity, // Gentle downward drift
-                    1.0                          // Particle speed
-            );
+            sendFleeceParticle(serverLevel, x, y, z);
 
             // Soft, randomized sound
             float randomVolume = 0.1f + PARTICLE_RANDOM.nextFloat() * 0.2f; // 0.1f to 0.3f volume (very soft)
